formatNum and format3Num group the integer digits but print the fractional part exactly as it comes. A price of 1234.5 shows as "1,234.5", and 0.1 + 0.2 shows as "0.30000000000000004". Callers should be able to ask for a fixed number of decimal places, rounded half up and padded with zeros, in both functions. Carries must be grouped correctly, and a value that rounds to zero should show no minus sign. Text that is not a number should be grouped as it is today, and a negative number of places should be rejected. Calls that don't ask for this must keep their present output.

formatNum turns num into text, splits that text at the dot, groups the integer part and puts the fractional part back as it was. Its comment says so: the fractional part stays unchanged. The only adjustment made to the text is for a Double or Float that prints in scientific form, which BigDecimal expands into plain digits. format3Num only passes 3 as the group length, so it has the same limit.

That is fine for integers and for values that already have the right precision, but not for a computed Double. format3Num(0.1 + 0.2) gives "0.30000000000000004", and format3Num(1234.5) gives "1,234.5" where a price column usually wants two places. A caller who wants two places has to round before calling, and a Double can't carry trailing zeros, so that caller has to build a string first. Rounding belongs here, because this function already decides how the number's text looks.

I want an optional decimals parameter on both functions, with null meaning that the fractional part stays as it is. A nullable Int says "not requested" more clearly than a marker such as -1. Because it comes last and has a default, existing Kotlin calls compile and behave as before. The sources sit under a Java-style tree, so there are possibly Java callers too. @JvmOverloads keeps the shorter signatures available to them. The callers I know of in the image preview helper only use addBackPressedSupport, which this doesn't touch.

The order of the steps matters. Rounding the fractional part after the split would go wrong when it carries: 999.995 at two places has to become 1000.00, and the new integer digit then needs a comma. So I round the whole value first and let the existing split and grouping run on the result. With decimals set to 2, 999.995 becomes "1000.00" and then "1,000.00", while without decimals it still gives "999.995". In the same way 1234.5 becomes "1,234.50" and 0.1 + 0.2 becomes "0.30".

I round from num.toString() and not from the binary value of the Double. 1.005 is stored slightly below 1.005, so rounding the exact binary value to two places would give 1.00, which looks wrong to someone who sees 1.005. BigDecimal built from the text holds exactly 1.005, and HALF_UP gives 1.01. String.format would be shorter, but it uses the default locale unless one is passed, and a decimal comma would break the split at the dot.

Since num is Any?, it can also be a String. A numeric string such as "1234.5" is rounded like a number. Text that doesn't parse, and NaN or an infinite Double, has no decimal value to round, so it goes through to the grouping unchanged, just as it does today. toBigDecimalOrNull covers all of these without a try block. null still returns "" before anything else happens.

Two smaller cases need a decision. -0.001 at two places becomes 0.00, and BigDecimal has no negative zero, so the text carries no minus sign, which is what a reader expects. A negative decimals would make setScale round to tens or hundreds, which is not what a count of decimal places means, so require rejects it with an IllegalArgumentException. With decimals set to 0 the text has no dot, so the existing branch for a missing fraction applies and 1234.5 gives "1,235".

The conversion to text moves into a private helper, so formatNum keeps only the splitting and grouping, and the scientific-form handling stays the same when decimals is null. The function comment and the header comment both need to mention the new option. Tests should pin down the unchanged output for 1234567.89 and 1.0E7 without decimals, the carry at 999.995, padding of 1234.5, 1.005, -0.001, a non-numeric string, null, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: deriving a file name from a URL, reading the app version code, building a
  * timestamped crop-image path inside a cache directory created on demand, registering a one-shot
- * back-press handler, and grouping a number's digits with commas. getCropUri builds on
- * getImgCachePathDir, and format3Num is formatNum with groups of three.
+ * back-press handler, and grouping a number's digits with commas, optionally rounded to a fixed
+ * number of decimal places. getCropUri builds on getImgCachePathDir, and format3Num is formatNum
+ * with groups of three.
  */
 package com.common.component_base.utils
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,21 +92,25 @@
             }
         }
 
-     fun format3Num(num:Any?):String = formatNum(3,num)
      /**
-      * Groups integer digits from the right and keeps the sign and fractional part unchanged; null
-      * gives "" and length must be positive. Example 1234567.89 with 3: "1234567" reversed is
-      * "7654321", chunked to "765,432,1", reversed to "1,234,567", giving "1,234,567.89".
+      * formatNum with groups of three; decimals has the same meaning as there.
       */
-     fun formatNum(length: Int,num:Any?):String{
+     @JvmOverloads
+     fun format3Num(num:Any?,decimals:Int? = null):String = formatNum(3,num,decimals)
+     /**
+      * Groups integer digits from the right; null gives "" and length must be positive. Example
+      * 1234567.89 with 3: "1234567" reversed is "7654321", chunked to "765,432,1", reversed to
+      * "1,234,567", giving "1,234,567.89".
+      *
+      * Without decimals the sign and fractional part are kept unchanged. With decimals the value
+      * is first rounded half up and padded to that many places, so 999.995 with 2 gives "1,000.00".
+      */
+     @JvmOverloads
+     fun formatNum(length: Int,num:Any?,decimals:Int? = null):String{
         if(num==null){
             return ""
         }
-        val numStrList = num.toString().let {
-            // Double and Float print large values in scientific form such as "1.0E7"; BigDecimal
-            // turns that into "10000000" so the split sees plain digits.
-            if ((num is Double || num is Float) && it.contains("E")) BigDecimal(it).toPlainString() else it
-        }.split(".")
+        val numStrList = toPlainText(num,decimals).split(".")
         val sign = if (numStrList[0].startsWith("-")) "-" else ""
         val numStr = numStrList[0].removePrefix("-").reversed()
         val builder = StringBuilder()
@@ -131,4 +137,21 @@
             "$sign$result"
         }
     }
+
+     /**
+      * Text of num as formatNum splits it. Text that is not a number is returned as it is.
+      */
+     private fun toPlainText(num:Any,decimals:Int?):String{
+        val text = num.toString()
+        if(decimals==null){
+            // Double and Float print large values in scientific form such as "1.0E7"; BigDecimal
+            // turns that into "10000000" so the split sees plain digits.
+            val isScientific = (num is Double || num is Float) && text.contains("E")
+            return if(isScientific) BigDecimal(text).toPlainString() else text
+        }
+        require(decimals>=0){ "decimals must not be negative: $decimals" }
+        // Rounding starts from the printed digits, so 1.005 with 2 gives "1.01".
+        val value = text.toBigDecimalOrNull() ?: return text
+        return value.setScale(decimals,RoundingMode.HALF_UP).toPlainString()
+    }
 }
